The two sign-in tests for accounts without a phone can pass when the login screen is wrong. The password one accepts any screen opening next, even home, and neither checks that the bind-phone screen is started for a result. The scan one also opens that screen without what the login screen passes it. Both should fail when the login screen's hand-over to the bind-phone screen is wrong.

The password test for student01 waits until getNextStartedActivityForResult returns something non-null and takes that as proof that the bind-phone screen was requested. Nothing looks at which component the intent names. The next step passes the intent to buildActivity together with PrimaryBindPhoneActivity.class, and it is that class argument that decides what gets built. So the checks that follow run against a bind screen the test chose itself, whatever the login screen opened.

The scan test has the opposite gap. It does compare the component's class name, but awaitNext returns only that name, so the intent is gone. The test then makes a bare one from the login screen and PrimaryBindPhoneActivity.class, and uses it for the bind screen and for receiveResult. That bind screen sees no extras, so a missing or wrong extra on this route goes unnoticed. Neither test looks at the request code, although the password test's comment says the screen is started for a result. Robolectric, as I know it, also records a plain start among the for-result entries, with request code -1, so non-null says nothing about that.

Take a login screen that wrongly sends student01 home. Today the wait is satisfied by an intent for MainActivity, the bind screen is built regardless, and the component mismatch is never reported. With the class name compared, the test stops there, with PrimaryBindPhoneActivity expected and MainActivity received. For user 10003 on the scan route, a started intent carrying extras currently gives a bind screen with none; afterwards the bind screen receives that very intent. If either route used a plain start, the request code of -1 would fail the new check.

Both tests need the same three facts, so I want one helper that waits, checks and returns the started intent, rather than assertions repeated in each. The order inside it matters. Robolectric probably keeps the for-result entries apart from the queue that getNextStartedActivity reads. If I took the entry with getNextStartedActivityForResult, the scan test's later wait for home could still be handed the bind-phone intent. Peeking at the for-result entry and then letting awaitNext consume the start avoids that, and it holds just as well if there is only one queue. Checking the name through awaitNext also keeps the useful expected-versus-actual message.

The scan test can hand the same started intent to receiveResult, which looks up the request by intent, so the skip result still goes back to the login screen. The assertions after it, home and user 10003, stay and now cover a bind screen opened with the real extras. I assume the skip button behaves the same with those extras; that has to be confirmed by running the scan test. The password test keeps ending at the bind screen closing, since its purpose is that skip is the way out of that screen.

@@ -97,16 +97,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Waits until the login screen opens the bind-phone screen for a result; returns the intent it started. */
+    private static Intent awaitBindPhone(PrimaryLoginActivity screen) throws InterruptedException {
+        // Only peeks at the request, so that awaitNext is what takes the start off the queue and a
+        // later awaitNext sees the screen after this one.
+        ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
+        assertTrue(BackendRule.await(() -> (bind[0] = shadowOf(screen).peekNextStartedActivityForResult()) != null));
+        assertEquals(PrimaryBindPhoneActivity.class.getName(), awaitNext(screen));
+        // A plain startActivity is recorded too, with a negative request code.
+        assertTrue(bind[0].requestCode >= 0);
+        return bind[0].intent;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAccountWithoutAPhoneIsAskedToBindOneAndSkipIsTheWayOut() throws Exception {
         PrimaryLoginActivity screen = signIn("student01", "kid12345");
-        ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
         // An account without a phone gets the bind-phone screen started for a result, not home.
-        assertTrue(BackendRule.await(() -> (bind[0] = shadowOf(screen).getNextStartedActivityForResult()) != null));
+        Intent bind = awaitBindPhone(screen);
         // The bind screen is built from the started intent, so it sees the same extras the login
         // screen gave it.
-        PrimaryBindPhoneActivity phone = Robolectric.buildActivity(PrimaryBindPhoneActivity.class, bind[0].intent).setup().get();
+        PrimaryBindPhoneActivity phone = Robolectric.buildActivity(PrimaryBindPhoneActivity.class, bind).setup().get();
         ScreenPng.save(phone, "i44", "activity_bind_phone_primary");
         // no Back that the screen never binds
         assertFalse(Screens.shows(phone.getWindow().getDecorView(), phone.getString(R.string.back)));
@@ -178,11 +189,10 @@
         PrimaryLoginActivity screen = Robolectric.buildActivity(PrimaryLoginActivity.class).setup().get();
         // Confirming for 10003, an account without a phone, opens the bind-phone screen first.
         backend.server().scanLoginConfirmed(scanTabToken(screen), 10003);
-        assertEquals(PrimaryBindPhoneActivity.class.getName(), awaitNext(screen));
-        // A new intent for the same component is used both to build the screen and in
-        // receiveResult, so the login screen takes the skip result as coming from the screen it
-        // started.
-        Intent bind = new Intent(screen, PrimaryBindPhoneActivity.class);
+        Intent bind = awaitBindPhone(screen);
+        // The started intent is used both to build the screen, which then sees the login screen's
+        // extras, and in receiveResult, so the login screen takes the skip result as coming from
+        // the screen it started.
         PrimaryBindPhoneActivity phone = Robolectric.buildActivity(PrimaryBindPhoneActivity.class, bind).setup().get();
         phone.findViewById(R.id.tv_skip).performClick();
         // Passes on whatever result code and intent the bind screen set when skipped; with that
